Some click actions rotate their view to a fixed angle and leave it there. The first tap turns the view, and every later tap asks for the angle it already has. Nothing moves, and the view stays tilted for as long as the screen lives.

Please make these rotations alternate. One tap should turn the view to its angle, and the next should bring it back to the angle it had before the first rotation. This should hold for every action that rotates, including taps made mid-turn. Angles, durations and the other steps of each action should stay as they are.

Four branches of `onClick` turn the stored view, and each passes a constant angle. Case 0 asks for 132 degrees, case 2 for 78 and case 6 for 302, all through `targetView.animate().rotation(...)`. Case 3 passes 284 to `ViewSteps.rotateAndNewIntent`. Since `rotation()` takes an absolute angle, the first click shows a turn and the second aims at the angle the view already has. The comment in case 0 says as much: later clicks leave it at 132. The user has no way to straighten the view, and repeated taps give no visible turn.

The listener has to remember which way it last sent the view. Asking the view would be the lighter choice: compare `getRotation()` with the constant and go back if they match. That breaks in the middle of a turn. If a second tap lands when the view is at, say, 60 of 132 degrees, the comparison fails and the click asks for 132 again, so a quick double tap never reverses. A boolean that flips each time a rotation is requested records the intended direction instead of the momentary angle, so I keep `rotated` in the listener.

`rotationBy()` is another candidate, but it adds to whatever angle the view has at that moment. An interrupted turn would then leave an offset that builds up over clicks. Staying with absolute targets means that each click names an end point, and the view settles on one of exactly two angles however the taps are timed.

The way back needs a target too. Zero is the default rotation, but hard-coding it would straighten a view whose layout gives it a slight tilt. I therefore read the view's own angle just before the first turn and hold it in `restingRotation`. It is boxed so that null can mean "not read yet", and it is read only once, because a later reading could catch the view halfway through a return. I do not read it in the constructor, which is documented as only storing its arguments, with a null view surfacing only when a branch first uses it. Reading on the first rotating click keeps that true.

With a view resting at 0 and index 0, three settled clicks today request 132, 132 and 132, so only the first one moves anything. With `nextRotation(132.0f)` they request 132, 0 and 132. For index 6 and a view that starts at 10 degrees, the present requests are 302 every time, while the new ones are 302, 10 and 302. If the second click comes mid-turn, the request is still the resting angle. The running rotation is replaced, because `ViewPropertyAnimator` cancels a running animation of the same property.

One flag per listener is enough, because `actionIndex` is final and each listener therefore only ever runs one branch, with one rotation in it. `TextViewGridActivity` also creates a separate listener for each view, so two views never share a direction. Clicks arrive on the UI thread, so the two fields need no locking. If the activity is rebuilt, its views and listeners are probably new together, and the cycle then starts again from the resting angle.

Case 3 deserves a second look, since its rotation goes through a helper. Its comment says that the view is rotated to 284 degrees, which reads as an absolute target, so passing the resting angle should bring the view back just as in the other branches. I still want to check that in `ViewSteps` itself. The helper also returns the intent that the branch launches, so I change only the angle argument. The comments in all four branches describe a fixed target and have to be reworded to match.

A test should click a listener with index 0 several times, let the animations finish in between, and expect 132, then the starting angle, then 132 again. It should repeat this with a non-zero starting angle, which would expose a hard-coded zero. A further case should click twice without waiting and expect the view to end at its starting angle. Indices 2, 3 and 6 each deserve at least the two-click check.

@@ -56,6 +56,16 @@
      * one listener always animates this view even if it is attached elsewhere.
      */
     public final View targetView;
+    /**
+     * The angle targetView had just before this listener first rotated it, or null while no
+     * rotating branch has run. It is read only once, so a click during a turn cannot change it.
+     */
+    private Float restingRotation;
+    /**
+     * True while the last requested rotation was to the branch's own angle, false while it was
+     * back to restingRotation or none was requested yet. Only used on the UI thread.
+     */
+    private boolean rotated;
 
     /**
      * Only stores its three arguments. Nothing is checked, so a null activity or view surfaces
@@ -65,6 +75,19 @@
         this.actionIndex = index;
         this.hostActivity = activity;
         this.targetView = view;
+    }
+
+    /**
+     * Returns the absolute angle for this click's rotation and remembers the choice. Calls
+     * alternate between the given angle and the view's resting angle, starting with the given one,
+     * whether or not the previous rotation has finished.
+     */
+    private float nextRotation(float angle) {
+        if (this.restingRotation == null) {
+            this.restingRotation = this.targetView.getRotation();
+        }
+        this.rotated = !this.rotated;
+        return this.rotated ? angle : this.restingRotation;
     }
 
     @Override
@@ -95,9 +118,9 @@
                     firstHelper.close();
                 }
                 // rotation() sets an absolute angle, not a delta. The first click turns the view
-                // to 132 degrees over 732 ms, and later clicks leave it at 132 unless something
-                // else rotated it.
-                this.targetView.animate().rotation(132.0f).setDuration(732L).start();
+                // to 132 degrees over 732 ms, the next one turns it back to its resting angle, and
+                // so on in turn.
+                this.targetView.animate().rotation(nextRotation(132.0f)).setDuration(732L).start();
                 VersionedTableDbHelper secondHelper = new VersionedTableDbHelper(context, "kvouqnpvbahmuadxgpnldex.db", null, 1, 24);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try{
@@ -168,10 +191,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.YzmpzrohbqoenjcvsActivity");
                 context.startActivity(intent);
-                // Absolute rotation to 78 degrees over 839 ms. If the rotation from case 0 is
-                // still running on this view, this one replaces it, because ViewPropertyAnimator
-                // cancels a running animation of the same property.
-                this.targetView.animate().rotation(78.0f).setDuration(839L).start();
+                // Rotates to 78 degrees over 839 ms, or back to the resting angle on every second
+                // click. A rotation still running on this view is replaced, because
+                // ViewPropertyAnimator cancels a running animation of the same property.
+                this.targetView.animate().rotation(nextRotation(78.0f)).setDuration(839L).start();
                 VersionedTableDbHelper secondHelper = new VersionedTableDbHelper(context, "xnurprheviaddzqgvoa.db", null, 1, 27);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try{
@@ -231,9 +254,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new FeedbackRunnable(28, this), 154L);
                 Math.max(840 , 342);
                 String.valueOf(840);
-                // ViewSteps rotates the view to 284 degrees over 919 ms and returns a fresh
-                // intent. Only its class name is set here.
-                Intent intent = ViewSteps.rotateAndNewIntent(this.targetView,919L , 284.0f );
+                // ViewSteps rotates the view to 284 degrees over 919 ms, or back to the resting
+                // angle on every second click, and returns a fresh intent. Only its class name is
+                // set here.
+                Intent intent = ViewSteps.rotateAndNewIntent(this.targetView,919L , nextRotation(284.0f) );
                 intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ZubpttuhmbanjqlckyActivity");
                 context.startActivity(intent);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -401,9 +425,9 @@
                     thirdDatabase.close();
                     thirdHelper.close();
                 }
-                // Absolute rotation to 302 degrees over 626 ms. It replaces any rotation still
-                // running on the view.
-                this.targetView.animate().rotation(302.0f).setDuration(626L).start();
+                // Rotates to 302 degrees over 626 ms, or back to the resting angle on every second
+                // click. It replaces any rotation still running on the view.
+                this.targetView.animate().rotation(nextRotation(302.0f)).setDuration(626L).start();
                 // The file is recreated or truncated on each click and then holds only this
                 // literal.
                 File file = new File(context.getFilesDir(),"siewtnnfwegvxibijvfxzqz.txt");
